When a caller asks the blood sugar chart to hide its toast, the toast always disappears after a fixed 400 ms, which may be too short to read. Let callers choose the wait in milliseconds through an optional "hideDelay" Long extra, keeping 400 ms when it is absent.

The coroutine in `initData` waits with `delay(400)`, then reads the "hide" extra and calls `hideToastView()` if it is true. A caller can therefore decide whether the toast goes away, but not when. With "hide" set to true, the toast is dismissed 400 ms after the coroutine starts, whether the caller wants the user to read it first or wants it gone at once.

I want the wait to come from the Intent, because "hide" is already read from there and the two values belong together. Changing "hide" itself from a Boolean to a duration would break callers that pass `true`, so a separate optional extra is safer. I put its key in a public constant so that callers need not repeat the string, and I keep the default in a private one. `LineHomeLineChartView` opens this screen with an explicit Intent, and that code needs no change because a missing extra falls back to 400 ms.

With only "hide" set to true, the present code waits 400 ms and hides the toast, and the new code does the same. With "hide" set to true and "hideDelay" set to `3000L`, the present code ignores the second extra and hides the toast after 400 ms, while the new code waits 3000 ms. Without "hide", the toast is left alone whatever the delay is. Zero or a negative number needs no special handling, since `delay` returns immediately for both. The value has to be put as a Long: `getLongExtra` returns the default when the stored value is an Int, so I state the type in the constant's comment.

The header comment promises a 400 ms delay, so it has to describe the new extra as well. A test should advance the main looper and check that the toast is still there just before the chosen delay and gone after it, and that 400 ms still applies without the extra. Whether a zero delay runs before the view has shown its toast depends on `LineChartBloodSugarView`, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows blood sugar readings as a line chart over a time range passed in the Intent. initData
  * reads the range start and end, which default to the start and end of today, an optional title,
  * and an optional JSON list of chart points. It derives the x-axis labels from the range, then
- * sets the bounds, labels and data on the view. After a 400 ms delay it hides the view's toast
- * when the "hide" extra is true.
+ * sets the bounds, labels and data on the view. After a delay it hides the view's toast when the
+ * "hide" extra is true. The delay is 400 ms unless the optional "hideDelay" extra sets another.
  */
 package com.calrofen.common.ui.activity
 
@@ -22,6 +22,16 @@
 
 @SuppressLint("NonConstantResourceId")
 class BloodSugarLineChartActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional extra with the time in milliseconds to wait before the toast is hidden. It must
+         * be put as a Long, and it only matters when the "hide" extra is true. Zero or less hides
+         * the toast without waiting.
+         */
+        const val EXTRA_HIDE_DELAY = "hideDelay"
+        private const val DEFAULT_HIDE_DELAY_MS = 400L
+    }
+
     private var timeStart = 0L
     private var timeEnd = 0L
     /**
@@ -63,7 +73,8 @@
         // lifecycleScope cancels this coroutine if the activity is destroyed before the delay
         // ends.
         lifecycleScope.launch {
-            delay(400)
+            val hideDelay = intent.getLongExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY_MS)
+            delay(hideDelay)
             val isHide = intent.getBooleanExtra("hide", false)
             if(isHide){
                 lineChartView.hideToastView()
